After a search, the search screen stays on the results panel for good. Emptying the query field leaves the old results on display, and Back closes the whole screen, so the only way to see the history chips again is to leave and reopen it.

Please let users return to the history from the results. Emptying the field, or leaving only spaces in it, should bring the history panel back. Back should do the same when results are showing, with the query cleared, and should close the screen only when the history is showing.

The two panels, searchHistoryScroll and searchResultRelative, are switched at the end of the search handler, which sets the first to View.GONE and the second to View.VISIBLE. That code only goes in one direction. The text watcher is the natural place to go the other way, but its afterTextChanged body is empty, so nothing happens when the query disappears. onBackPressed calls super and then closeHorizontally whatever is on screen, so Back cannot return to the history either.

Two events should restore the history: the query becoming blank, and Back while results are showing. I want both to end in the same state, with an empty field and the history panel visible. If Back swapped the panels but left the text alone, the field would show a query whose results had just been dismissed. So Back only clears the field, and the watcher does the swap. TextView notifies its watchers synchronously from setText, so the panels have already changed when onBackPressed returns.

The watcher is a better hook than a listener on one particular control. A user can empty the field with the keyboard, by cutting the text, or with the clear control that the search bar probably offers, and each of these reaches afterTextChanged. I test with isNullOrBlank rather than for zero length, because a field holding only spaces contains no query. The search handler probably ignores such input as well, so leaving old results beneath it would be misleading.

Back needs to know which panel is showing. Reading searchResultRelative.visibility would work only if the layout starts with that panel hidden, which is probably so but is an assumption I can avoid. A private resultsShown flag, false at creation and changed only together with the panels, answers the question directly. Back before any search then closes the screen exactly as it does today. I put each swap in its own small function, so the flag and the two visibility values cannot drift apart.

Take a search for "lamp" after which the user deletes all four letters. Under the present lines the field is empty, searchResultRelative stays visible and searchHistoryScroll stays gone. With the new lines, deleting down to "l" changes nothing, and deleting that last letter makes the text blank, so showHistory hides the results and shows the history. Refining "lamp" to "lamps" never passes through a blank value, so the results remain until the next search.

Now take the same search followed by Back. Today the screen closes on that press. With the new lines resultsShown is true, so the field is cleared, the history appears and the method returns before super.onBackPressed. A second press finds resultsShown false and closes the screen with the same closing animation call as before. This extra press is the one change to leaving the screen, and it applies only while results are showing.

There is one trade-off to accept. Anyone who clears the query after a search now sees the history instead of a results panel that is still open. If the category filter sits inside that panel, which still has to be checked in the layout, choosing another category requires a new search first. Before the first search the panels are in the same position, so this is consistent. currentFragment is not touched by the return to the history, so the selected category is still there when the next search refreshes it. DeleteSheetListener still calls clearHistory on the activity, and that call is unaffected.

A test should pin down both directions. After a search for "lamp", setting the field to an empty string or to two spaces must show the history and hide the results, while "lamps" must leave the results visible. Back after a search must leave the activity running with an empty field and the history showing, and a second Back must finish it. Back without any search must finish the activity on the first press. A search made after returning to the history must show the results again, which proves that the flag is set anew each time.

@@ -128,6 +128,12 @@
      */
     var currentFragment: SupplierListFragment2? = null
 
+    /**
+     * True while the results panel is showing instead of the history panel. Only showResults and
+     * showHistory change it, together with the panels themselves.
+     */
+    private var resultsShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +167,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Without a query there is nothing the results could belong to, so the history
+                // comes back. Only spaces count as no query, as in the search handler.
+                if (s.isNullOrBlank()) showHistory()
             }
         })
 
@@ -212,10 +221,28 @@
             currentFragment?.searchText = inputText
             currentFragment?.refreshData()
 
-            // Swaps the history panel for the results panel.
-            searchHistoryScroll.visibility = View.GONE
-            searchResultRelative.visibility = View.VISIBLE
-        }
+            showResults()
+        }
+    }
+
+    /**
+     * Swaps the history panel for the results panel.
+     */
+    private fun showResults() {
+        resultsShown = true
+        searchHistoryScroll.visibility = View.GONE
+        searchResultRelative.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the results panel back for the history panel. Does nothing while the history is
+     * already showing; the current fragment is kept for the next search.
+     */
+    private fun showHistory() {
+        if (!resultsShown) return
+        resultsShown = false
+        searchResultRelative.visibility = View.GONE
+        searchHistoryScroll.visibility = View.VISIBLE
     }
 
     private fun initHistory() {
@@ -345,6 +372,12 @@
     }
 
     override fun onBackPressed() {
+        // From the results, Back first returns to the history: clearing the query makes the text
+        // watcher swap the panels. Only the next press leaves the screen.
+        if (resultsShown) {
+            searchEdit.setText(null)
+            return
+        }
         // No transaction here uses addToBackStack, so the default handling does not undo category
         // switches.
         super.onBackPressed()
